The dialog builder already accepts a "fill width" and a "stick to bottom" option, but choosing them has no effect. The values are stored on the builder and never reach the dialog, so the dialog always opens as a content-wrapped box in the middle of the screen. Callers who want a bottom sheet style dialog spanning the screen width cannot get one. These two builder options should work. A dialog built with them should span the screen width or sit at the bottom edge. They should also be settable on an existing dialog, before or after it is shown. Dialogs that use neither option must look exactly as they do now.

The builder has two boolean fields, isFillWidth and isStickBottom, each with a public fluent setter. Nothing ever reads them. The builder's apply method copies title, colour, message, custom view, close icon and both buttons into the dialog, and stops there. The dialog class has no field or method for either option. A caller can write setFillWidth(true) and the call compiles and chains, but the window keeps whatever size and position the theme and the platform give it. An option that silently does nothing is worse than a missing one, because the caller believes it works.

The cause is simple: the builder half was written and the dialog half was not. To fix it, the dialog itself needs to hold the two values and know how to turn them into window attributes. The builder then has to hand them over in apply, the same way it hands over everything else.

I want to follow the pattern the class already documents. Every setter stores its value in a field and touches the UI only when the relevant view has been found. setupView in onCreate then replays the stored fields. So I give CommonDialog two public fields, fillWidth and stickBottom, and two public setters, setFillWidth and setStickBottom. Each setter stores its value and then calls one private helper, updateWindowLayout, which does the window work.

The timing is the awkward part. A floating dialog window probably has its size reset to wrap content while setContentView builds the decor. Any width set on the window attributes before onCreate would then likely be overwritten. So the helper must not act before the content view exists. The other setters use their own view reference as the "already created" signal, and I do the same here. The helper returns early when contentContainer is still null, and also when getWindow() returns null, to be safe. Because setupView runs after setContentView and initView, calling the helper from there lands the values at the right moment. Calling it from the setters covers changes made after the dialog is already showing.

The helper reads window.getAttributes() and sets the width to MATCH_PARENT when fillWidth is true and WRAP_CONTENT otherwise. It sets gravity to BOTTOM | CENTER_HORIZONTAL when stickBottom is true and CENTER otherwise. Then it writes the attributes back with setAttributes. Gravity.BOTTOM alone is not enough. Without a horizontal component the window would probably be placed against the left edge whenever it does not fill the width. Combining it with CENTER_HORIZONTAL keeps a narrow bottom dialog centred, which is the natural expectation.

I considered two other ways to reach the window. One is Window.setLayout(width, height), which would also force the height, and I have no reason to change the height. The other is Window.setGravity plus a separate width call, which does the same work in two steps. Editing the attribute object once changes only the two properties the options are about and leaves height, dim amount and animations alone.

Existing callers must not see any change, and that is the main edge case. When neither option is set, I would rather not touch the window at all than write WRAP_CONTENT and CENTER and hope they match what the theme produces. The theme for this dialog lives in a resource I am not changing, and it may tune the window in ways I should not second-guess. So setupView calls the helper only when fillWidth or stickBottom is true. A dialog that never uses the options keeps exactly the window it has today.

Once the setters are called directly, toggling back is possible. If someone shows a dialog with setStickBottom(true) and later calls setStickBottom(false), the helper writes CENTER, which is the platform's usual placement for dialogs. Restoring a saved original would be more exact, but that state seems unnecessary for a reset the caller asked for.

Take two examples. First, new Build(ctx).setTitle("x").setFillWidth(true).setStickBottom(true).show(). Today apply ignores both flags and the dialog appears centred, wrapping its content. With the change, apply calls setFillWidth(true) and setStickBottom(true) on the new dialog. Both only store their values, because contentContainer is still null before onCreate. When the dialog is shown, setupView sees a flag set and calls the helper, and the window gets width MATCH_PARENT and gravity BOTTOM | CENTER_HORIZONTAL. Second, the typical confirm dialog with a title and two buttons and neither option. Today it is centred and wrapped. After the change both flags are false, apply stores false twice, setupView skips the helper, and the window attributes are never touched, so it stays centred and wrapped.

The existing callers all go through new CommonDialog.Build(...) followed by text, message and button setters. None of them calls the two builder options, so none of them moves onto the new path. The builder setters keep their names and signatures, and the new public members on the dialog are additions only. Nothing that compiles today stops compiling.

One limit is worth noting in the comments rather than fixing here. MATCH_PARENT makes the window as wide as the screen, but if the theme's window background carries insets, the visible card may still show a margin at the sides. That belongs to the theme resource, not to this class. The option promises the window spans the width, and it will.

Beyond the new imports for Gravity, Window and WindowManager, the remaining changes are small. apply gains two lines for the flags, and its comment still holds, because these setters also only store values before onCreate. The two builder fields get short comments, and their setters get javadoc saying what the flag now does. The field comments on the dialog also explain that both flags default to false, and that false leaves the window exactly as the theme makes it.

A test should pin down four things. A dialog built with setFillWidth(true) has window attribute width MATCH_PARENT after show(). One built with setStickBottom(true) has gravity BOTTOM | CENTER_HORIZONTAL. Calling either dialog setter before show() does not fail and takes effect once the dialog is shown. Calling it on a showing dialog updates the attributes at once. A dialog built with neither option should have the same width and gravity as a plain CommonDialog shown without the builder, which guards the "no change for existing callers" promise.

@@ -13,7 +13,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +60,18 @@
      * Added to the content container when the dialog is created.
      */
     public View viewLayout;
+
+    /**
+     * When true the dialog window spans the full screen width instead of wrapping its content.
+     * False by default, which leaves the window width as the theme makes it.
+     */
+    public boolean fillWidth;
+
+    /**
+     * When true the dialog window sits at the bottom of the screen, centred horizontally.
+     * False by default, which leaves the window position as the theme makes it.
+     */
+    public boolean stickBottom;
 
     /**
      * default left button listener
@@ -104,6 +119,11 @@
         showCloseImg(hasDismissImg);
         setLeftButtonText(leftButtonText, leftListener);
         setRightButtonText(rightButtonText, rightListener);
+        // The window is only touched when an option asks for it, so dialogs that use neither
+        // keep exactly the layout the theme gives them.
+        if (fillWidth || stickBottom) {
+            updateWindowLayout();
+        }
     }
 
     private void initView() {
@@ -242,6 +262,42 @@
 
 
     /**
+     * Makes the dialog window span the full screen width, or wrap its content again when false.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        this.fillWidth = fillWidth;
+        updateWindowLayout();
+    }
+
+
+    /**
+     * Places the dialog window at the bottom of the screen, or back in the centre when false.
+     */
+    public void setStickBottom(boolean stickBottom) {
+        this.stickBottom = stickBottom;
+        updateWindowLayout();
+    }
+
+
+    /**
+     * Applies fillWidth and stickBottom to the window. Does nothing before onCreate, because
+     * setContentView resets the size of a floating window; setupView calls it again afterwards.
+     * A window background with insets may still leave a visible margin at the sides.
+     */
+    private void updateWindowLayout() {
+        Window window = getWindow();
+        if (window == null || contentContainer == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = fillWidth ? WindowManager.LayoutParams.MATCH_PARENT
+                : WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = stickBottom ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.CENTER;
+        window.setAttributes(params);
+    }
+
+
+    /**
      * Interface definition
      */
     public interface CommonDialogClickListener {
@@ -290,8 +346,14 @@
          */
         private boolean isCancelable;
 
+        /**
+         * Passed to CommonDialog.setFillWidth when the dialog is created.
+         */
         private boolean isFillWidth = false;
 
+        /**
+         * Passed to CommonDialog.setStickBottom when the dialog is created.
+         */
         private boolean isStickBottom = false;
 
         /**
@@ -351,11 +413,17 @@
             return this;
         }
 
+        /**
+         * Makes the dialog window span the full screen width.
+         */
         public Build setFillWidth(boolean isFillWidth) {
             this.isFillWidth = isFillWidth;
             return this;
         }
 
+        /**
+         * Places the dialog window at the bottom of the screen, centred horizontally.
+         */
         public Build setStickBottom(boolean isStickBottom) {
             this.isStickBottom = isStickBottom;
             return this;
@@ -383,7 +451,8 @@
             dialog.showCloseImg(hasDismissImg);
             dialog.setLeftButtonText(this.mLeftButtonText, mLeftListener);
             dialog.setRightButtonText(this.mRightButtonText, mRightListener);
-
+            dialog.setFillWidth(isFillWidth);
+            dialog.setStickBottom(isStickBottom);
         }
 
         @SuppressWarnings("unused")
